When hub settings turn the leaderboard off, the attendee host screen honours that only when it picks which list to draw. Clicking the title still asks for the people/leaderboard dialog, which can even have the leaderboard pre-checked while people is on screen. A request for the leaderboard is still stored, so it can open unasked once the setting is back on. With the leaderboard off, the title should open no dialog, leaderboard requests should leave the stored selection alone, and selection changes should not redraw the people list. Behaviour with the leaderboard on must stay as it is.

The hub setting for the leaderboard reaches this presenter as a local variable, showLeaderboard, inside subscribeToView. It is handed to setLeaderboardSwitchEnabled and checked once more in the subscriber that chooses between the two lists. Because it is local, onTitleClicked and switchToLeaderboard have no way to consult it, and neither does. That is the root of the problem: the rule "leaderboard off means people" exists in one lambda, while two other entry points act on the raw selection in the store.

Take the title click first. Suppose the setting is false and the store holds Attendees.Selection.leaderboard, perhaps from a time when the setting was true. The subscriber falls back to peopleTitle and showPeople, so the user looks at people. A click on the title then computes leaderChecked from the store alone, gets 1, and asks the view for a dialog with the leaderboard pre-checked. The dialog contradicts the screen behind it, and picking the leaderboard in it could not change the list. The view probably stops most such clicks through setLeaderboardSwitchEnabled, but the presenter should not depend on that for its own rule.

The switch request has a quieter effect. With the setting false, switchToLeaderboard still dispatches the selection, and the screen goes on showing people. The stored value is now leaderboard, though, so a later attach with the setting true opens straight on the leaderboard, which the user never saw happen when asking for it. Dropping the request while the leaderboard is off avoids that surprise.

I keep the setting in a field, leaderboardEnabled, assigned in subscribeToView where the local is computed today. Reading appSettingsProvider.getHubSettings() afresh in each method is the obvious alternative, but the comment beside the local says a changed setting is meant to take effect only on the next attach. Fresh reads would let a title click disagree with a switch state given to the view earlier in the same attach. One value per attach keeps the dialog, the requests and the visible list in agreement.

The field's starting value needs some thought. A plain boolean would start as false, and a switchToLeaderboard call arriving before the first attach would then be dropped, although today it is dispatched. I start it as true, so such a call still reaches the store. Nothing wrong can appear as a result, because the real setting is assigned before the subscription is made, and the fallback to people applies from the first state onwards. The generated factory calls the constructor with four arguments, so I leave the signature alone and need nothing new from injection.

The question "is the leaderboard really on screen for this state" then gets a single answer in a small private helper, isLeaderboardShown, which takes an Attendees.State and requires both the field and the leaderboard selection. The subscription and the dialog's pre-checked option both use it. I return a boolean and not a corrected selection, because both users only need a yes or no, and it says plainly that people is the fallback for everything else.

Moving that decision into the map step, ahead of distinctUntilChanged, also changes what counts as a repeat. With the setting false and the selection going people, leaderboard, people, the present chain sees three different neighbours and calls setTitle and showPeople three times for the same list. Under the new chain the values are false, false, false, and the view is told once. With the setting true the same sequence gives false, true, false, so it still produces three updates, exactly as now. A repeated equal selection is skipped in both cases, as before.

For the dialog I return early when the leaderboard is off, before touching the view. Opening it with only the people option would need a different view method and would offer a choice of one. When the leaderboard is on, the arguments keep their order and meaning: peopleTitle, the leaderboard title, and 1 or 0 for the checked option. A stored leaderboard selection still gives 1 there, and anything else gives 0.

One thing I deliberately leave is a leaderboard selection already in the store when the screen attaches with the setting off. I could dispatch people at that point to clean it up, but that would overwrite a choice the user may have made while the leaderboard was available, and other readers of the attendee state might react to it; whether there are any still has to be checked. Treating it as people for display is enough. Only new requests made while the leaderboard is off are refused.

A test should pin down both settings. With the leaderboard off and leaderboard stored, attaching shows people, a title click never calls showPeopleOrLeaderboardDialog, and switchToLeaderboard dispatches nothing. Moving the selection back and forth in that state should give one showPeople call. With it on, the dialog gets 1 or 0 to match the store, and the request is dispatched. A separate case should call switchToLeaderboard before any attach and expect the action to go out, since that is what the starting value protects.

It is also worth a test that attaches twice with the setting changed in between. The second attach should pick up the new value for the dialog, the requests and the list together, because the field is overwritten each time. The descriptions in the comments have to follow: the class comment should say what happens when the leaderboard is off, and the remark about reading the setting once per attach belongs with the field, where anyone tempted to read it live will find it.

@@ -3,7 +3,9 @@
  * the hub settings to fix the people title and whether the leaderboard may be shown, applies
  * colors, then follows the selection in the attendee store. Switch requests only dispatch a
  * selection action; the store subscription is what changes the title and the visible list, so view
- * updates always follow store state.
+ * updates always follow store state. While the leaderboard is disabled the screen stays on people:
+ * a leaderboard selection in the store is shown as people, the title opens no dialog and requests
+ * for the leaderboard are dropped.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -33,6 +35,13 @@
      */
     public String peopleTitle;
 
+    /**
+     * Whether hub settings allow the leaderboard. Read once per attach in subscribeToView, so a
+     * changed setting takes effect only on the next attach. True until the first attach, so that a
+     * switch request made before the setting is known is not lost.
+     */
+    private boolean leaderboardEnabled = true;
+
     public AttendeeHostPresenterImpl(final Dispatcher dispatcher,
                                      final AppSettingsProvider appSettingsProvider,
                                      final Cursor<Attendees.State> attendeeStateCursor,
@@ -45,21 +54,25 @@
 
     @Override
     public void onTitleClicked() {
+        if (!leaderboardEnabled) {
+            // People is the only list, so there is nothing to choose between.
+            return;
+        }
         withView(view -> {
-            // Index of the pre-checked dialog option: 1 when the store's selection is leaderboard,
-            // else 0 for people.
-            int leaderChecked;
-            if (attendeeStateCursor.getState().viewState().selection() == Attendees.Selection.leaderboard) {
-                leaderChecked = 1;
-            } else {
-                leaderChecked = 0;
-            }
+            // Index of the pre-checked dialog option, matching the list on screen: 1 for the
+            // leaderboard, else 0 for people.
+            final int leaderChecked = isLeaderboardShown(attendeeStateCursor.getState()) ? 1 : 0;
             view.showPeopleOrLeaderboardDialog(peopleTitle, view.getLeaderboardTitle(), leaderChecked);
         });
     }
 
     @Override
     public void switchToLeaderboard() {
+        if (!leaderboardEnabled) {
+            // The screen would stay on people anyway; storing the selection would only make the
+            // leaderboard open unasked once it is enabled again.
+            return;
+        }
         // Only updates the store; the selection subscription made in subscribeToView reacts and
         // redraws the view.
         dispatcher.dispatch(Actions.from(Attendees.AttendeeActions.class).setSelection(Attendees.Selection.leaderboard));
@@ -74,23 +87,20 @@
     public void subscribeToView(final AttendeeHostPresenter.View view, final CompositeSubscription subscription) {
         final HubSettings hubSettings = appSettingsProvider.getHubSettings();
         peopleTitle = FakeAttendeeFeature.getFeatureName(hubSettings, view.getDefaultScreenName());
-        // Captured once per attach, so a changed setting takes effect only on the next attach.
-        final boolean showLeaderboard = hubSettings.showLeaderboard;
+        leaderboardEnabled = hubSettings.showLeaderboard;
 
         view.setAppColors(appColorsCursor.getState());
-        view.setLeaderboardSwitchEnabled(showLeaderboard);
+        view.setLeaderboardSwitchEnabled(leaderboardEnabled);
 
-        // distinctUntilChanged skips repeated equal selections, so dispatching the current
-        // selection again does not redo the title and list switch.
+        // Each state is reduced to the list it puts on screen before distinctUntilChanged, so the
+        // title and list switch is not redone when the current selection is dispatched again, nor
+        // when the selection changes while the leaderboard is disabled.
         subscription.add(RxUtils.asObservable(attendeeStateCursor)
-                .map(state -> state.viewState().selection())
+                .map(state -> isLeaderboardShown(state))
                 .distinctUntilChanged()
-                .subscribe(toggleSelection -> {
+                .subscribe(leaderboardShown -> {
                     withView(view1 -> {
-                        // With the leaderboard disabled, a leaderboard selection still falls back
-                        // to the people title and list.
-                        if (showLeaderboard &&
-                                toggleSelection == Attendees.Selection.leaderboard) {
+                        if (leaderboardShown) {
                             view1.setTitle(view1.getLeaderboardTitle());
                             view1.showLeaderboard();
                         } else {
@@ -100,4 +110,13 @@
                     });
                 }));
     }
+
+    /**
+     * Whether the given state puts the leaderboard on screen. With the leaderboard disabled, a
+     * leaderboard selection falls back to people.
+     */
+    private boolean isLeaderboardShown(final Attendees.State state) {
+        return leaderboardEnabled &&
+                state.viewState().selection() == Attendees.Selection.leaderboard;
+    }
 }
